The serial drop-down ignores what its text field already holds. Opened on a work order with saved serials, it shows none of them as selected, and pressing OK replaces them with whatever is selected in the list, or with nothing. That silently loses serials.

Opening the drop-down should show the field's comma-separated serials as selected, including those the last refresh did not return, so that OK keeps them unless the user deselects them. Every opening should start from the field, dropping any selection abandoned earlier. Spaces around serials and empty entries may disappear on OK.

The control has two halves that only talk in one direction. OK takes the selected names, joins them with commas and writes them into the text field. Nothing goes the other way: neither the construction of the drop-down nor the filling of the list looks at the text. The selection in the list and the serials in the field are therefore two separate states, and OK always lets the first one win.

This matters most where the field arrives already filled. The general pane of the operating instructions calls setText with the stored serial and later compares the quantity with a count taken from getText. The list has no rows at that point, because the only code that creates them is the refresh. A user who opens the drop-down just to look, and leaves with OK, wipes the field.

Take a field holding "S1,S2" and no refresh yet. Under the present lines the list is empty, nothing can be selected, and OK writes an empty string. Under the new lines, opening finds no certificate numbers, creates a row for S1 and a row for S2, selects both, and OK writes the two serials back.

A second case is the one after a refresh. Say the field holds "S1,X9" and the server returns S1, S2 and S3. Today the data box is cleared, three rows appear, none is selected, and a user who adds S2 and confirms ends up with "S2" alone. With the new behaviour the rows are S1, S2, S3 and X9, with S1 and X9 selected; selecting S2 as well and pressing OK leaves all three serials in the field.

The treatment of X9 is the real design question. I could select only the rows that match and have OK append the unmatched serials behind the user's back. That avoids the loss, but then the user sees a list that does not explain the result and has no way to drop X9 from it. Giving such a serial its own selected row keeps the rule that OK writes exactly what is selected, so the code behind OK needs no change, and deselecting works the same for every entry.

Those extra rows must not pile up. If I merely added them to the data box, a serial that the user deselects and confirms away would linger as a row until the next successful refresh. So I keep the certificate numbers from the server in a field, certificateNumbers, and treat the rows as something derived: showSerials clears the box and builds it again from those numbers and the current text. The refresh then only replaces the numbers and asks for a rebuild.

The next choice is when to rebuild. Doing it in setText alone would miss serials typed by hand. Listening to the document would catch both, but not a drop-down that the user selects in and then leaves without confirming: the text does not change there, so the abandoned selection would come back at the next opening. The moment that covers all of these is the opening itself.

I don't want to lean on a particular hook in TDropDownSelector for that, since nothing here uses one. Swing already offers a suitable signal: an AncestorListener on listPane gets ancestorAdded when the panel, or something above it, becomes visible. Whether the selector shows the panel in a window or in a popup, that should fire. The other two callbacks have nothing to do and stay empty. The refresh calls showSerials directly as well, so the rows are also right if the list happens to be on screen at that moment.

Matching needs some care with duplicates. The present loop makes one row per result item, even when two items carry the same certificate number, and I keep that. A plain lookup by name would then be lossy for a field such as "S1,S1", because both entries would land on the same row and OK would write one. The callers count serials, so a changed number of entries could matter. I let each entry use up a row: takeRow removes the row it returns from the free ones, and a second S1 takes the second row of that name or gets a new one.

Splitting is deliberately modest. The comma is the separator that the control itself writes, so it is the only one splitSerials knows. Entries are trimmed, since "S1, S2" is a natural way to type, and blank ones are skipped, so a trailing comma doesn't produce a nameless row. Anything else, a hand-typed range for instance, stays whole as one entry and gets one row. It survives OK unchanged, which is the safest thing to do with a notation I do not interpret here.

A certificate number may conceivably be null, and the current code would simply pass it to setName. I keep passing it along, and the comparison in takeRow is made from the serial's side, which is never null, so such a row is just never matched. On the selection side I call clearSelection before clearing the box, so that the rebuild never depends on the selection model noticing that its elements are gone.

There are consequences that a user will notice. A field that still holds serials of an earlier work order now shows them as selected rows below the new certificate numbers, where earlier they were not in the list at all. I think that is right, because they are in the field and would be saved; now they can be seen and deselected. An empty or null result still returns before anything is replaced, so the earlier numbers stay in place.

For the callers nothing changes in the interface: the constructor, setText, getText and requestFocus keep their signatures, and the field's text is only read by the rebuild, never written. OK and setText still write the field, as the description at the top says. The order in which OK lists the names still comes from the selection model; I select in the order of the text, so the existing order is probably kept, with new choices after it, though I would check that by hand.

A test should pin down the round trip: set "S1,S2" with no refresh, show the panel, confirm, and expect the same two serials. Next come the mixed case with X9, the repeated "S1,S1", the spaced "S1, S2," which should come back as two clean entries, and a deselected X9 that is gone from the rows at the next opening. One point needs a look on screen: the rows are built as the panel appears, so the width of the drop-down on a first opening should be checked with long serials.

@@ -2,8 +2,10 @@
  * Text field with a drop-down list of certificate numbers and a refresh button, used to pick one
  * or more serials for the work order typed into a field owned by the caller. Refresh checks that
  * the work order is filled in and exists, asks the quality server for its part certificates, and
- * fills the list with their numbers. OK writes the selected names, joined by commas, into the text
- * field and closes the drop-down. getText, setText and requestFocus all act on that text field.
+ * fills the list with their numbers. Opening the drop-down selects the serials that the text field
+ * already holds; those without a certificate number in the list get a row of their own. OK writes
+ * the selected names, joined by commas, into the text field and closes the drop-down. getText,
+ * setText and requestFocus all act on that text field.
  */
 package bb.gui.man.oi;
 
@@ -23,13 +25,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import twaver.Node;
 import twaver.list.TList;
@@ -39,6 +45,11 @@
     private JTextField txtText = new JTextField();
     private TList list = new TList();
     private TDropDownSelector selector = null;
+    /**
+     * Certificate numbers of the last refresh that found any, in the order of the server. The rows
+     * of the list are rebuilt from these and from the text field.
+     */
+    private List<String> certificateNumbers = new ArrayList<String>();
     /**
      * Reference to the caller's work-order field, read again on every refresh rather than copied.
      */
@@ -79,6 +90,16 @@
         optPane.add(btnCancel);
         listPane.add(new JScrollPane(list));        
         listPane.add(optPane, BorderLayout.SOUTH);
+        // Every opening starts from the text field, so a selection abandoned earlier is dropped.
+        listPane.addAncestorListener(new AncestorListener(){
+            public void ancestorAdded(AncestorEvent event) {
+                showSerials();
+            }
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         selector = new TDropDownSelector(txtText, listPane);
         setLayout(new BorderLayout());
         add(selector);
@@ -119,18 +140,74 @@
     		if(result == null || result.isEmpty() ){
     			return ;
     		}    		
-    		// Otherwise the list is replaced by one unnamed-icon node per certificate number.
-    		list.getDataBox().clear();
+    		// Otherwise the certificate numbers are replaced and the rows are rebuilt from them.
+    		certificateNumbers.clear();
     		for(PartCertificateListResult item : result){
-    			Node node = new Node();
-    			node.setName(item.getCertificateNumber());
-    			list.getDataBox().addElement(node);
+    			certificateNumbers.add(item.getCertificateNumber());
     		}
+    		showSerials();
     	}catch(ServerActionException e){
 			ClientUtil.showException(this, e);
 		}
     }
 
+    /**
+     * Rebuilds the rows of the list: one per certificate number, then one per serial of the text
+     * field that has no such row. Only the rows of the text field's serials are selected.
+     */
+    private void showSerials(){
+        list.getDataBox().getSelectionModel().clearSelection();
+        list.getDataBox().clear();
+        List<Node> freeRows = new ArrayList<Node>();
+        for (String number : certificateNumbers) {
+            freeRows.add(addRow(number));
+        }
+        for (String serial : splitSerials(txtText.getText())) {
+            // Each serial uses up its row, so one that is entered twice keeps two rows.
+            Node row = takeRow(freeRows, serial);
+            if (row == null) {
+                row = addRow(serial);
+            }
+            list.getDataBox().getSelectionModel().appendSelection(row);
+        }
+    }
+
+    private Node addRow(String name){
+        Node node = new Node();
+        node.setName(name);
+        list.getDataBox().addElement(node);
+        return node;
+    }
+
+    /**
+     * Removes the first row with the given name from the rows and returns it, or returns null when
+     * there is none.
+     */
+    private Node takeRow(List<Node> rows, String name){
+        for (Iterator<Node> it = rows.iterator(); it.hasNext();) {
+            Node row = it.next();
+            if (name.equals(row.getName())) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at commas, trims the parts and skips empty ones. For example, "S1, S2," gives S1 and S2.
+     */
+    private List<String> splitSerials(String text){
+        List<String> serials = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String serial = part.trim();
+            if (serial.length() > 0) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
+
     public void initData(){
         
     }
